The speed mode sheet reads the network once, before it appears, and keeps that answer for as long as it is open. If the direct-model option is unavailable, tapping it closes the sheet and opens the settings sheet, so a user who fixes the network has to start over. Denying the phone-state permission leaves no sheet at all.

The mode sheet should stay available through both detours and show the current network state on return. The direct-model tap should follow the network as it is then. A finishing activity should get no mode sheet, and a destroyed one should not keep it open.

The mode sheet makes its decision about the network exactly once. `isConnected` is computed right after the binding is inflated, combined with `SpeedUtils.isWifiConnected(context)`, and the resulting branch installs one of two different click listeners on the direct-model button. From then on the sheet is frozen: the icons, the highlight and the action behind the button all belong to the moment the function was entered, not the moment the user taps.

That hurts most in the very case the else branch is meant to help. Its listener dismisses the mode sheet and then calls `showSpeedSetDialog(context)`, presumably so the user can go and switch something on. Once they have done that, nothing brings the mode choice back. `onModeSelected` has not run and the sheet is gone, so the user has to find the entry point again.

The permission path has a subtler form of the same fault. The mobile-data query runs before `SpeedUtils.requestPermissions` is even called, and any exception from it counts as no mobile data. If the query needs `READ_PHONE_STATE`, which is probably why the permission is requested here, the grant arrives after the decision it was supposed to inform. `granted` then shows a sheet already wired for the fallback. `denied` only closes the tip, so the user loses the normal option too, although its listener involves no network check.

Take mobile data on and Wi-Fi off at opening. Today the condition is true and false, so the else branch runs: `isDirectModel` becomes false, `ivSarmeType2` is visible, `ivSarmeType1` is gone, and a tap on the direct-model button closes the sheet and opens settings. The user connects Wi-Fi, comes back, and finds no mode sheet. With the new behaviour the first tap leaves the sheet up beneath the settings one. When the activity resumes with Wi-Fi connected, the icons swap. The next tap then dismisses the sheet and either starts native speed-up or reports true, depending on the stored `IS_OPEN_VPN_MODEL` flag.

The reverse case matters as well. If both networks are up at opening and Wi-Fi drops before the tap, the present listener still takes the direct path, because it was chosen earlier. Asking `isDirectModelAvailable` inside the listener sends that tap to the settings sheet instead, and the mode sheet redraws itself to match.

The simplest fix would be to reopen the mode sheet from the settings sheet. I reject that because the settings sheet would need to know about `onModeSelected` and the bridge, and its other entry points, if any, would have to opt out. Leaving the mode sheet where it is keeps the callback in one place, and closing the settings sheet without doing anything naturally returns the user to the choice.

Refreshing only on resume would not be enough either. Wi-Fi often needs a few seconds to associate after the user leaves the system settings, so the resume can still see it as down. A network callback would follow every change, but it brings registration, threading and teardown for one small sheet. Reading the state on resume for the picture, and again at the tap for the action, covers the cases that matter. The icon may lag for a moment, but the tap does not.

This lets the listeners be wired once. The direct-model button gets a single handler that branches on current availability, and the normal button needs only one copy of code that is identical in both branches today. I use `throttleClick` on the direct-model button because the sheet now survives that tap, and a quick second press could otherwise stack two settings sheets. Its exact interval still has to be checked, but any reasonable one serves.

The drawing moves into `refreshModeOptions`, which has to be safe to run repeatedly. The present styling mirrors itself: whichever option is selected gets the blue title, the lighter blue tip, the checked icon and `shape_speed_item_1`, while the other gets the greys, `ic_unselect` and `shape_speed_item_2`. A small `highlightOption` called twice with opposite flags expresses that, and every property is set on every pass, so no colour from an earlier state can linger.

Forcing `isDirectModel` to false when the networks are missing stays, but it now happens whenever the options are drawn, including a redraw after a network is lost. That matches what opening the sheet in that state does already. When the networks come back I do not set the flag to true: the normal option stays highlighted until the user chooses, and the callback remains the only report of a choice.

For the resume signal I use the activity's own lifecycle, which `FragmentActivity` already offers. Adding an observer to an already resumed activity replays the earlier events, so the first showing may draw twice with the same result. The explicit refresh before `show()` is still needed, since a permission answer can arrive before the activity resumes. I avoid a dismiss listener on `MyBottomSheetDialog`, which may well use that slot itself. Instead the observer removes itself at the first event after the sheet has gone.

Keeping the sheet open while the user is in system settings creates one new hazard: the activity may be destroyed in the meantime and leave a dialog window attached. The observer therefore dismisses the sheet on `ON_DESTROY`. The finishing check at the top of `showModeSheet` covers the neighbouring case, a permission answer that comes back while the activity is closing. All four places that show this sheet go through that function, including the denial, so none can skip the check or the refresh.

Callers keep the same signature and the same meaning of true and false. `SpeedActivity` passes its own toggle handler and `SpeedFragment` opens the same sheet, and neither needs changing. What they may notice is that `onModeSelected` can now arrive after a visit to settings or after a denied permission, where previously nothing followed. The function comment has to say so, because it currently states that opening the settings sheet means the callback never comes.

Tests should pin the transitions rather than the colours alone. Opening with Wi-Fi off and tapping the direct-model option must leave the mode sheet showing; resuming with both networks up must swap the two icons; and a tap after that with the flag set must report true once, with `isPaused` already true. Losing Wi-Fi before the tap must lead to settings and no callback. A denial must still give a sheet whose normal option reports false, and destroying the activity must close it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom-sheet dialogs of the speed-up flow, plus a small permission tip. The
- * mode dialog reads network state and VpnState to pick which button actions and highlight to use.
- * When a mode is picked, it writes pause and server fields on VpnState and reports the choice
- * through a callback. One of its branches chains into the settings dialog. The other sheets share
+ * mode dialog reads network state and VpnState to pick its icons and highlight, and reads them again
+ * when the activity resumes. When a mode is picked, it writes pause and server fields on VpnState
+ * and reports the choice through a callback. If the networks for the direct model are missing, it
+ * stays up and opens the settings dialog on top of itself. The other sheets share
  * one pattern: inflate a binding, wire close and confirm buttons that dismiss first, make the
  * sheet container transparent, and show only while the activity is not finishing.
  */
@@ -19,10 +20,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.accelerator.databinding.DialogBottomSheetSpeedCountBinding
 import com.jallenia.accelerator.databinding.DialogBottomSheetSpeedModeBinding
 import com.jallenia.accelerator.databinding.DialogBottomSheetSpeedSetBinding
@@ -42,8 +47,8 @@
 
     /**
      * Shows the mode choice. onModeSelected gets true for the direct-model path and false for the
-     * normal one. It is never called when the user's tap starts native speed-up or opens the
-     * settings sheet instead.
+     * normal one. It is never called when the user's tap starts native speed-up. A tap that opens
+     * the settings sheet leaves this sheet up, so the callback can still follow from a later tap.
      */
     @JvmStatic
     fun showSpeedModeDialog(
@@ -53,24 +58,10 @@
     ) {
         val bottomSheet = MyBottomSheetDialog(context, false)
         val binding = DialogBottomSheetSpeedModeBinding.inflate(LayoutInflater.from(context))
-        // Any exception from the mobile-data query counts as not connected, which sends control to
-        // the else branch below.
-        val isConnected = try {
-            NetworkUtils.getMobileDataEnabled()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        val typeIcon2 = binding.ivSarmeType2
-        val startNormalButton = binding.butRunning
-        val startWisdomButton = binding.butStartWisdom
-        val typeIcon1 = binding.ivSarmeType1
-        // The direct-model actions need both mobile data enabled and Wi-Fi connected. For example,
-        // mobile data on with Wi-Fi off falls to the else branch.
-        if (isConnected && SpeedUtils.isWifiConnected(context)) {
-            typeIcon2.visibility = View.GONE
-            typeIcon1.visibility = View.VISIBLE
-            startWisdomButton.setOnClickListener {
+        // Availability is read at the tap, so a network that comes up or drops while the sheet is
+        // open still leads to the right action.
+        binding.butStartWisdom.throttleClick {
+            if (isDirectModelAvailable(context)) {
                 bottomSheet.dismiss()
                 // The persisted flag defaults to false when absent, so on a fresh install this
                 // button starts native speed-up and onModeSelected is not called.
@@ -83,63 +74,18 @@
                     VpnState.getInstance().isPaused = true
                     onModeSelected.invoke(true)
                 }
-            }
-            startNormalButton.setOnClickListener {
-                bottomSheet.dismiss()
-                // In both branches, the normal path clears isPaused before reporting false.
-                VpnState.getInstance().isPaused = false
-                onModeSelected.invoke(false)
-            }
-        } else {
-            // Forcing isDirectModel to false here means the styling below always highlights the
-            // normal option on this branch.
-            VpnState.getInstance().isDirectModel = false
-            typeIcon2.visibility = View.VISIBLE
-            typeIcon1.visibility = View.GONE
-            startWisdomButton.setOnClickListener {
-                bottomSheet.dismiss()
+            } else {
+                // The mode sheet stays up underneath, so both options are still there once the
+                // user is done with the settings.
+                refreshModeOptions(context, binding)
                 showSpeedSetDialog(context)
             }
-
-            startNormalButton.setOnClickListener {
-                bottomSheet.dismiss()
-                VpnState.getInstance().isPaused = false
-                onModeSelected.invoke(false)
-            }
-        }
-
-        val isDirectModel = VpnState.getInstance().isDirectModel
-        val modeTips1 =  binding.tvModeTips1
-        val modeTitle1 =  binding.tvModeTitle1
-
-        val modeTitle2 = binding.tvModeTitle2
-        val modeTips2 = binding.tvModeTips2
-        val typeIcon3 = binding.ivSarmeType3
-
-        // Text colors, icons and button backgrounds swap between the two options, so the
-        // highlighted option follows the isDirectModel value read just above.
-        if (isDirectModel) {
-            typeIcon1 .setImageResource(R.mipmap.ic_set_cb_true)
-            modeTips1.setTextColor(Color.parseColor("#82C0FF"))
-            modeTitle1.setTextColor(Color.parseColor("#0A84FF"))
-            startWisdomButton.setBackgroundResource(R.drawable.shape_speed_item_1)
-
-            modeTitle2.setTextColor(Color.parseColor("#333333"))
-            modeTips2.setTextColor(Color.parseColor("#999999"))
-            typeIcon3.setImageResource(R.mipmap.ic_unselect)
-            startNormalButton.setBackgroundResource(R.drawable.shape_speed_item_2)
-
-        } else {
-            typeIcon3.setImageResource(R.mipmap.ic_set_cb_true)
-            modeTips2.setTextColor(Color.parseColor("#82C0FF"))
-            modeTitle2.setTextColor(Color.parseColor("#0A84FF"))
-            startWisdomButton.setBackgroundResource(R.drawable.shape_speed_item_2)
-
-            modeTitle1.setTextColor(Color.parseColor("#333333"))
-            modeTips1.setTextColor(Color.parseColor("#999999"))
-            typeIcon1 .setImageResource(R.mipmap.ic_unselect)
-            startNormalButton.setBackgroundResource(R.drawable.shape_speed_item_1)
-
+        }
+        binding.butRunning.setOnClickListener {
+            bottomSheet.dismiss()
+            // The normal path clears isPaused before reporting false.
+            VpnState.getInstance().isPaused = false
+            onModeSelected.invoke(false)
         }
         bottomSheet.setContentView(binding.root)
         // The sheet's container view is made transparent; a missing window or container is skipped
@@ -169,16 +115,18 @@
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
                     object : RequestPermissionCallBack{
                         override fun granted(requestCode: Int) {
-                            // On this path only a grant shows the mode sheet; a denial closes the
-                            // tip and leaves the sheet unshown.
-                            bottomSheet.show()
+                            // The grant can change what the mobile-data query reports;
+                            // showModeSheet reads it again.
+                            showModeSheet(context, bottomSheet, binding)
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
                         }
 
                         override fun denied(requestCode: Int) {
-                            // The tip goes with a denial too.
+                            // The normal option needs no permission, so a denial shows the sheet
+                            // as well.
+                            showModeSheet(context, bottomSheet, binding)
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
@@ -187,13 +135,92 @@
                     })
             } else {
                 // 已有权限，显示对话框
-                bottomSheet.show()
+                showModeSheet(context, bottomSheet, binding)
             }
         } else {
             // When no rationale is due, the sheet is shown without checking whether the permission
             // is held.
-            bottomSheet.show()
-        }
+            showModeSheet(context, bottomSheet, binding)
+        }
+    }
+
+    /**
+     * Shows the mode sheet with freshly read options and reads them again on each resume of the
+     * activity, for example on the way back from the system settings.
+     */
+    private fun showModeSheet(
+        context: FragmentActivity,
+        bottomSheet: MyBottomSheetDialog,
+        binding: DialogBottomSheetSpeedModeBinding
+    ) {
+        // A permission answer can arrive while the activity is already closing.
+        if (context.isFinishing) {
+            return
+        }
+        refreshModeOptions(context, binding)
+        bottomSheet.show()
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when {
+                    // Once the sheet is gone, the observer takes itself off at the next event.
+                    !bottomSheet.isShowing -> source.lifecycle.removeObserver(this)
+                    event == Lifecycle.Event.ON_RESUME -> refreshModeOptions(context, binding)
+                    event == Lifecycle.Event.ON_DESTROY -> bottomSheet.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * The direct model needs both mobile data enabled and Wi-Fi connected. Any exception from the
+     * mobile-data query counts as not enabled.
+     */
+    private fun isDirectModelAvailable(context: FragmentActivity): Boolean {
+        val isMobileDataEnabled = try {
+            NetworkUtils.getMobileDataEnabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return isMobileDataEnabled && SpeedUtils.isWifiConnected(context)
+    }
+
+    /** Sets the icons and the highlight of both options from the current state. */
+    private fun refreshModeOptions(
+        context: FragmentActivity,
+        binding: DialogBottomSheetSpeedModeBinding
+    ) {
+        if (isDirectModelAvailable(context)) {
+            binding.ivSarmeType2.visibility = View.GONE
+            binding.ivSarmeType1.visibility = View.VISIBLE
+        } else {
+            // Forcing isDirectModel to false here means the normal option is always highlighted
+            // on this branch.
+            VpnState.getInstance().isDirectModel = false
+            binding.ivSarmeType2.visibility = View.VISIBLE
+            binding.ivSarmeType1.visibility = View.GONE
+        }
+
+        val isDirectModel = VpnState.getInstance().isDirectModel
+        highlightOption(binding.butStartWisdom, binding.tvModeTitle1, binding.tvModeTips1,
+            binding.ivSarmeType1, isDirectModel)
+        highlightOption(binding.butRunning, binding.tvModeTitle2, binding.tvModeTips2,
+            binding.ivSarmeType3, !isDirectModel)
+    }
+
+    private fun highlightOption(
+        button: View,
+        title: TextView,
+        tips: TextView,
+        icon: ImageView,
+        selected: Boolean
+    ) {
+        title.setTextColor(Color.parseColor(if (selected) "#0A84FF" else "#333333"))
+        tips.setTextColor(Color.parseColor(if (selected) "#82C0FF" else "#999999"))
+        icon.setImageResource(if (selected) R.mipmap.ic_set_cb_true else R.mipmap.ic_unselect)
+        button.setBackgroundResource(
+            if (selected) R.drawable.shape_speed_item_1 else R.drawable.shape_speed_item_2
+        )
     }
 
     /**
